The two tests that check the registered blocks and items each bundle checks for a dozen different holders into one method. The first mismatch ends the method, so one wrong setting hides every check after it. The codec loop has the same problem: if the sand codec fails, the gravel codec is never tried. The plain defaults from DEADOAK and OLIVE are also never compared with the classed holders. Each holder's settings should be checked and reported on their own, and the classed blocks and items should be shown to differ from the plain defaults.

Today the block side is a single test, blockClassesGiveTheirBlocksWhatTheyWrite. In order it reads the steel ore's strength, the natrium ore's instrument, the polished dirt bricks and their stair, the raw steel slab, the mystic wood door, the rusty gravel, both falling-block codecs, the orange sand's dust colour and finally DEADOAK. The item side is the same kind of test, itemClassesGiveTheirItemsWhatTheyWrite. It covers CD_SHARD, the glasses, the two ingots, the three celestium tools and OLIVE. JUnit stops a method at its first failed assertion, so everything after it goes unchecked and unreported.

Take one example. Suppose the steel ore class changes its destroy time from 5. The assertEquals(5, steelOre.defaultDestroyTime()) line fails and the method ends there. Nobody learns whether the bricks, the stair, the door, the codecs or DEADOAK are still correct. A maintainer fixes the ore, runs the tests again, and only then sees the next break. The item test behaves the same way. A wrong stack size on CD_SHARD hides the enderrite rarity, all the tool stats and OLIVE's defaults.

The codec loop has a smaller version of this. It runs over an array holding RustysandBlock.CODEC.decode() and RustyGravelBlock.CODEC.decode(). If the sand codec gives any destroy time other than 0.5F, the loop throws on its first pass. The gravel codec is then never checked, and neither is the assertInstanceOf(RustyGravelBlock.class, …) line after the loop. These are two different classes with two different codecs, and they should fail separately.

So I am splitting both methods into one test per holder or per concern. The steel ore gets a test for its strength. The natrium ore gets its own test for the BASEDRUM instrument. The bricks and their stair share a test, because the stair's resistance is checked against the bricks'. The slab and the door get their own tests. The rusty gravel's FallingBlock check gets a test. Each codec gets a test, the dust colour gets a test, and DEADOAK gets one. On the item side, CD_SHARD and the glasses share a stack-size test, since one comment explains both. Each ingot, each celestium tool and OLIVE get their own test.

I considered wrapping the existing bodies in assertAll with lambdas instead. That would report every failure while keeping two methods. But it would turn every local such as bricks, door or axe into something the lambdas have to capture, and the test names would still say nothing about which holder broke. Separate methods with descriptive names make the report name the broken holder directly. @BeforeAll already loads the mod once for the class, and holders only need that single load before any get, so more methods cost no extra loading.

For the codecs I am adding a small private static helper, assertRustySandSettings. It holds the two assertions that used to be the loop body: the SAND sound and the 0.5F destroy time. The sand codec test passes its decoded block to the helper. The gravel codec test decodes once, passes the result to the helper, and then checks that same instance is a RustyGravelBlock. This is slightly stronger than before. The old line decoded the gravel codec a second time just for the class check, so the block whose settings were checked was not necessarily the one whose class was checked. Now they are the same object. The comment that stood above the loop moves above the two codec tests and says why they are separate.

The stair check also gets sharper. The old comment argued that the stair carries its own resistance because it asserts 10 while the bricks assert 2. That is true, but the relation between the two is only implied by two separate literals. I keep assertEquals(10, …) on the stair and add assertNotEquals(bricks.getExplosionResistance(), stair.getExplosionResistance()). With the present values that compares 2 with 10 and passes. If the stair ever starts copying the bricks' properties, it fails even when someone also changes the literal. The comment shrinks to one line, because the reasoning it gave now sits in the assertion.

The plain holders are described as the baseline, but the current tests never use them as one. The comment on OLIVE says it "gives the defaults the other items are measured against", yet no item is actually compared with it. So I am adding a test on each side that compares the classed holders against the plain one. For blocks, DEADOAK's STONE sound is compared with the bricks' MUD_BRICKS and the door's GRAVEL using assertNotSame. Its light block of 15 is compared with the bricks' 10 using assertNotEquals. For items, OLIVE's stack size of 64 is compared with CD_SHARD's 32. Its COMMON rarity is compared with ENDERRITE's RARE, and its false fire resistance with ENDERRITE's true.

Every one of these inequalities follows from literals the file already asserts, so with today's values they all pass. Their value is different from the literal checks. If the game's defaults ever change, for example so that a plain block's default sound matches a class's choice, the literal test still passes while the comparison test flags that the class no longer stands apart.

In the comparison test I read ENDERRITE's properties straight from LorvaTorModItems.ENDERRITE.get().properties() rather than through assertInstanceOf. The class check already lives in the enderrite test, and properties() is a method of Item, used the same way on ETIRREDNE_INGOT and CELESTIUM_PICKAXE. assertNotEquals on two booleans goes through the Object overload with boxing, which is fine. The rarity comparison is an enum equality through the same overload.

No existing check is dropped or loosened. Each assertEquals, assertSame, assertTrue, assertFalse and assertInstanceOf in the two original methods appears again with the same expected value in one of the new tests, most of them word for word. The DEADOAK comment and the OLIVE comment stay above the lines they describe. The comment about the stack sizes of 32 and 1 coming from the classes stays above the CD_SHARD and glasses checks. The comment above the axe and hoe moves above their two tests and still lists 90, 11, -3, 111 and 0. The header comment still holds: every value is still read back from the registered objects, and a test still fails when a class changes its settings or a holder switches classes.

Nothing outside the test class depends on the method names. JUnit finds tests by the @Test annotation, so renaming and splitting the two methods changes only what the runner reports. The imports already cover everything the new tests use, since assertNotEquals and assertNotSame come in through the static import of Assertions.*. No new import is needed.

As a second check against the example: suppose the RustysandBlock codec were decoded with a destroy time of 0.6F. Today the loop fails on its first element, leaving the gravel codec and its class unchecked. With the new tests, rustysandCodecDecodesWithTheSandSettings fails alone. rustyGravelCodecDecodesWithTheSandSettingsAndKeepsItsClass still runs and passes, and every other block test still runs too. The report names the sand codec as the one thing to fix.

@@ -47,37 +47,77 @@
 	}
 
 	@Test
-	void blockClassesGiveTheirBlocksWhatTheyWrite() {
+	void steelOreCarriesItsStrength() {
 		Block steelOre = LorvaTorModBlocks.STEEL_ORE.get();
 		assertTrue(steelOre.defaultBlockState().requiresCorrectToolForDrops());
 		assertEquals(5, steelOre.defaultDestroyTime());
 		assertEquals(20, steelOre.getExplosionResistance());
+	}
+
+	@Test
+	void natriumOreSoundsLikeABassDrum() {
 		assertEquals(NoteBlockInstrument.BASEDRUM, LorvaTorModBlocks.NATRIUM_ORE.get().defaultBlockState().instrument());
+	}
+
+	@Test
+	void polishedDirtBricksAndTheirStairKeepTheirOwnSettings() {
 		Block bricks = LorvaTorModBlocks.POLISHED_DIRT_BRICKS.get();
 		assertEquals(10, bricks.defaultBlockState().getLightBlock());
 		assertEquals(2, bricks.getExplosionResistance());
 		assertSame(SoundType.MUD_BRICKS, bricks.defaultBlockState().getSoundType());
-		// The stair asserts 10 while the bricks assert 2, so the stair carries its own resistance
-		// rather than copying the bricks'.
-		assertEquals(10, assertInstanceOf(StairBlock.class, LorvaTorModBlocks.POLISHED_DIRT_BRICKS_STAIR.get()).getExplosionResistance());
+		// The stair carries its own resistance of 10 rather than copying the bricks' 2.
+		StairBlock stair = assertInstanceOf(StairBlock.class, LorvaTorModBlocks.POLISHED_DIRT_BRICKS_STAIR.get());
+		assertEquals(10, stair.getExplosionResistance());
+		assertNotEquals(bricks.getExplosionResistance(), stair.getExplosionResistance());
+	}
+
+	@Test
+	void rawSteelSlabIsASlabWithItsOwnResistance() {
 		assertEquals(50, assertInstanceOf(SlabBlock.class, LorvaTorModBlocks.RAW_STEEL_SLAB.get()).getExplosionResistance());
+	}
+
+	@Test
+	void mysticWoodDoorUsesTheStoneSetAndTheGravelSound() {
 		DoorBlock door = assertInstanceOf(DoorBlock.class, LorvaTorModBlocks.MYSTIC_WOOD_DOOR.get());
 		assertEquals(BlockSetType.STONE, door.type());
 		assertSame(SoundType.GRAVEL, door.defaultBlockState().getSoundType());
-
+	}
+
+	@Test
+	void rustyGravelIsAFallingBlock() {
 		assertInstanceOf(FallingBlock.class, LorvaTorModBlocks.RUSTY_GRAVEL.get());
-		// Decoding each codec must give a block with the sand sound and a destroy time of 0.5, for
-		// the gravel as well as the sand. The gravel codec must also keep its own class.
-		for (FallingBlock fromCodec : new FallingBlock[] {RustysandBlock.CODEC.decode(), RustyGravelBlock.CODEC.decode()}) {
-			assertSame(SoundType.SAND, fromCodec.defaultBlockState().getSoundType());
-			assertEquals(0.5F, fromCodec.defaultDestroyTime());
-		}
-		assertInstanceOf(RustyGravelBlock.class, RustyGravelBlock.CODEC.decode());
+	}
+
+	// Decoding each codec must give a block with the sand sound and a destroy time of 0.5, for the
+	// gravel as well as the sand. Each codec has its own test, so a failure in one still lets the
+	// other run.
+	@Test
+	void rustysandCodecDecodesWithTheSandSettings() {
+		assertRustySandSettings(RustysandBlock.CODEC.decode());
+	}
+
+	@Test
+	void rustyGravelCodecDecodesWithTheSandSettingsAndKeepsItsClass() {
+		FallingBlock fromCodec = RustyGravelBlock.CODEC.decode();
+		assertRustySandSettings(fromCodec);
+		assertInstanceOf(RustyGravelBlock.class, fromCodec);
+	}
+
+	private static void assertRustySandSettings(FallingBlock fromCodec) {
+		assertSame(SoundType.SAND, fromCodec.defaultBlockState().getSoundType());
+		assertEquals(0.5F, fromCodec.defaultDestroyTime());
+	}
+
+	@Test
+	void rustysandDustColourFollowsItsMapColour() {
 		// The dust colour must follow the map colour the properties name; with COLOR_ORANGE the
 		// result is that colour's col value.
 		FallingBlock orangeSand = new RustysandBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE));
 		assertEquals(MapColor.COLOR_ORANGE.col, orangeSand.getDustColor(orangeSand.defaultBlockState(), new ServerLevel(), new BlockPos(0, 64, 0)));
-
+	}
+
+	@Test
+	void deadoakKeepsThePlainBlockDefaults() {
 		// DEADOAK is built from plain Block, so its exact class is Block. It keeps the default
 		// stone sound and a light block of 15, the highest value.
 		Block plain = LorvaTorModBlocks.DEADOAK.get();
@@ -87,32 +127,66 @@
 	}
 
 	@Test
-	void itemClassesGiveTheirItemsWhatTheyWrite() {
+	void classedBlocksDifferFromThePlainDefaults() {
+		// DEADOAK's stone sound and light block of 15 are the baseline; the bricks and the door must
+		// each move away from it, so the classed values are checked against the game's real
+		// defaults as well as against literals.
+		Block plain = LorvaTorModBlocks.DEADOAK.get();
+		Block bricks = LorvaTorModBlocks.POLISHED_DIRT_BRICKS.get();
+		assertNotSame(plain.defaultBlockState().getSoundType(), bricks.defaultBlockState().getSoundType());
+		assertNotEquals(plain.defaultBlockState().getLightBlock(), bricks.defaultBlockState().getLightBlock());
+		assertNotSame(plain.defaultBlockState().getSoundType(), LorvaTorModBlocks.MYSTIC_WOOD_DOOR.get().defaultBlockState().getSoundType());
+	}
+
+	@Test
+	void cdShardAndGlassesTakeTheirStackSizesFromTheirClasses() {
 		// The stack sizes 32 and 1 come from the items' classes, since register hands each class
 		// fresh default properties with 64.
 		assertEquals(32, LorvaTorModItems.CD_SHARD.get().properties().maxStackSize());
 		assertEquals(1, LorvaTorModItems.THOUSOND_DOWNLAODS_GLASSES.get().properties().maxStackSize());
+	}
+
+	@Test
+	void enderriteIsARareFireResistantIngot() {
 		Item.Properties enderrite = assertInstanceOf(EnderriteIngotItem.class, LorvaTorModItems.ENDERRITE.get()).properties();
 		assertEquals(Rarity.RARE, enderrite.rarity());
 		assertEquals(32, enderrite.maxStackSize());
 		assertTrue(enderrite.isFireResistant());
+	}
+
+	@Test
+	void etirredneIngotIsEpicAndStacksToSixteen() {
 		Item.Properties etirredne = LorvaTorModItems.ETIRREDNE_INGOT.get().properties();
 		assertEquals(Rarity.EPIC, etirredne.rarity());
 		assertEquals(16, etirredne.maxStackSize());
-
-		// The axe and hoe must be the game's tool classes, and their durability, damage and speed
-		// must read back as written: the axe 90, 11 and -3, the hoe 111 and 0.
+	}
+
+	// The axe and hoe must be the game's tool classes, and their durability, damage and speed must
+	// read back as written: the axe 90, 11 and -3, the hoe 111 and 0.
+	@Test
+	void celestiumAxeIsAnAxeWithItsOwnStats() {
 		Item.Properties axe = assertInstanceOf(AxeItem.class, LorvaTorModItems.CELESTIUM_AXE.get()).properties();
 		assertEquals(90, axe.toolMaterial().durability());
 		assertEquals(11, axe.attackDamage());
 		assertEquals(-3, axe.attackSpeed());
+	}
+
+	@Test
+	void celestiumHoeIsAHoeWithItsOwnStats() {
 		Item.Properties hoe = assertInstanceOf(HoeItem.class, LorvaTorModItems.CELESTIUM_HOE.get()).properties();
 		assertEquals(111, hoe.toolMaterial().durability());
 		assertEquals(0, hoe.attackDamage());
+	}
+
+	@Test
+	void celestiumPickaxeCarriesItsSpeedAndDamage() {
 		Item.Properties pickaxe = LorvaTorModItems.CELESTIUM_PICKAXE.get().properties();
 		assertEquals(14, pickaxe.toolMaterial().speed());
 		assertEquals(1, pickaxe.attackDamage());
-
+	}
+
+	@Test
+	void oliveKeepsThePlainItemDefaults() {
 		// OLIVE, made by plain Item::new, gives the defaults the other items are measured against.
 		Item plain = LorvaTorModItems.OLIVE.get();
 		assertEquals(Item.class, plain.getClass());
@@ -120,4 +194,15 @@
 		assertEquals(Rarity.COMMON, plain.properties().rarity());
 		assertFalse(plain.properties().isFireResistant());
 	}
+
+	@Test
+	void classedItemsDifferFromThePlainDefaults() {
+		// OLIVE's stack of 64, common rarity and lack of fire resistance are the baseline; the
+		// shard and the enderrite ingot must each move away from it.
+		Item.Properties plain = LorvaTorModItems.OLIVE.get().properties();
+		Item.Properties enderrite = LorvaTorModItems.ENDERRITE.get().properties();
+		assertNotEquals(plain.maxStackSize(), LorvaTorModItems.CD_SHARD.get().properties().maxStackSize());
+		assertNotEquals(plain.rarity(), enderrite.rarity());
+		assertNotEquals(plain.isFireResistant(), enderrite.isFireResistant());
+	}
 }
